Today the only way to learn anything about a serialized curve is getEllipticCurve(). A caller that just wants the field kind, the field size in bits, or the coefficients must rebuild a full EllipticCurve after deserialization. For a null-sourced curve it must also remember that the method returns null.

The class should let callers ask directly:
- whether the curve is null-sourced,
- whether it lies over a prime or a binary field,
- how large the field is,
- what p, the reduction polynomial, a, b and the seed are.

Answers must agree with the rebuilt curve. Returned data must not expose internal state. Serialized form, equality and getEllipticCurve must stay the same.

The class keeps an elliptic curve in a form Java serialization can write. That form is the prime p for a prime field, or the degree m and reduction polynomial rp for a binary field. It also keeps the coefficients a and b, the optional seed, and an isnull flag for a curve built from null. The transient ellipticCurve field is a cache. It holds the caller's own curve until the object is serialized, and getEllipticCurve rebuilds it from the stored fields afterwards. getEllipticCurve is the only public way to read anything out of the object. The parameter-spec wrapper uses it to rebuild an ECParameterSpec.

The gap is that every other question goes through that one method. To learn the field size, a caller writes getEllipticCurve().getField().getFieldSize(). After deserialization that call builds a fresh ECFieldFp or ECFieldF2m, then an EllipticCurve, which checks a and b against the field, and then caches the curve. All of that happens just to read a number the object already holds as p or m. A null-sourced object returns null from getEllipticCurve, so the same chain throws a NullPointerException unless the caller checks first. The object knows all the answers; it just does not expose them.

The wanted outcome is a small set of read-only accessors that answer from the stored fields:
- isNull reports the flag.
- isPrimeField and isBinaryField report the field kind.
- getFieldSize gives the size in bits.
- getField gives an ECField.
- getP, getReductionPolynomial, getA, getB and getSeed give the raw parameters.

None of these changes the serialized fields, equals, hashCode or the constructor. The stored format and object equality therefore stay exactly as they are.

One alternative is to add nothing and tell callers to keep going through getEllipticCurve. That keeps rebuilding curves and keeps the null pitfall. Another is to fill the cache eagerly from the accessors. That would make a cheap query pay for EllipticCurve construction and validation, which the accessors are meant to avoid. So the accessors read the fields and leave the cache alone. The one exception is getField: when a cached curve is already there, it returns that curve's field instead of building a second one.

The field-building logic already exists inside getEllipticCurve. It is a three-way choice: ECFieldFp(p) when p is set, ECFieldF2m(m, rp) when rp is set, and ECFieldF2m(m) for a normal basis. getField needs the same choice. I move it into a private buildField method and call it from both places, so the two cannot drift apart. getEllipticCurve then reads as before: check isnull, return the cache if present, otherwise build the curve from buildField(), a, b and seed, cache it and return it. The comment that EllipticCurve copies the seed itself stays true and stays put.

The getFieldSize result has to match what ECField.getFieldSize would say. ECFieldFp reports the bit length of its prime, and ECFieldF2m reports m. So the accessor returns p.bitLength() when p is non-null and m otherwise. For a prime field with p = 23 it returns 5. Today the same answer costs a rebuilt ECFieldFp(23) plus a validated EllipticCurve. For a binary field with m = 163 it returns 163 directly. For a null-sourced object there is no field at all. I return 0 there, because a real field always has a positive size and getEllipticCurve already signals "no curve" with a plain value (null) rather than an exception.

The null-sourced case needs care across all accessors, because the stored fields are simply null in that state. isPrimeField and isBinaryField both test !isnull first. Without that, a null-sourced object would report itself as binary, since its p is null. getField returns null, matching getEllipticCurve. getP, getReductionPolynomial, getA, getB and getSeed return null because the fields are null. The same holds for getP and getReductionPolynomial on the other field kind: getP is null for a binary field, and getReductionPolynomial is null for a prime field and for a normal-basis binary field. The field comments already describe exactly these meanings.

Internal state must not leak. BigInteger is immutable, so p, rp, a and b can be returned as they are. The seed is a byte array, so getSeed returns a clone when it is non-null. Otherwise a caller could change the array that equals and hashCode compare, and that getEllipticCurve passes to the rebuilt curve. This matches how EllipticCurve.getSeed behaves, which the constructor's comment already relies on.

getField reads the transient cache once into a local variable before testing it. getEllipticCurve may fill the cache from another thread between the test and the use. Reading it once means the method either sees a curve and uses that curve's field, or sees null and builds a field. Either result is an equal field, so a race costs at most one extra ECField.

Two comments need to follow the change. The class javadoc should say that the field kind, size and parameters can be read directly, including after deserialization. The comment on the transient cache says it is "rebuilt from the fields on first use". That is no longer precise, because the new accessors are uses that do not rebuild it. It should say the cache is rebuilt on the first call to getEllipticCurve.

Callers see no difference in what they already do:
- The parameter-spec wrapper still constructs the object from a curve and still gets the same EllipticCurve back from getEllipticCurve. Before serialization that is the caller's own instance; afterwards it is an equal rebuilt one.
- Constructor exceptions are unchanged, including the one for unsupported field types.
- Equality and hash values are unchanged.

The only visible difference is the new public methods.

A test should cover the following:
- For a prime-field curve with p = 23, isPrimeField is true, isBinaryField is false, getFieldSize is 5 both before and after a serialization round trip, and getField equals the rebuilt curve's field.
- For a binary curve with m = 163 and a reduction polynomial, getFieldSize is 163 and getReductionPolynomial equals that polynomial.
- For a normal-basis binary curve, getReductionPolynomial is null and getField equals new ECFieldF2m(m).
- For a null-sourced object, isNull is true, both field-kind tests are false, getFieldSize is 0, and getField, getA, getB and getSeed are all null.
- Changing the array returned by getSeed must leave equals and a later getEllipticCurve().getSeed() unaffected.
- After deserialization, calling every accessor and then getEllipticCurve must still yield a curve equal to the original.

@@ -12,7 +12,8 @@
 
 /**
  * The serializable variant of an elliptic curve: its field (prime or binary), the coefficients a
- * and b, and the optional seed
+ * and b, and the optional seed. The field kind, the field size and the curve parameters can be
+ * read directly, also after deserialization, without rebuilding the EllipticCurve.
  **/
 public class SerializableEllipticCurve implements Serializable {
     private static final long serialVersionUID = -6903948744224751407L;
@@ -31,7 +32,8 @@
     private final BigInteger b;
     private final byte[] seed;
     /**
-     * Transient cache. It is null after deserialization and rebuilt from the fields on first use.
+     * Transient cache. It is null after deserialization and rebuilt from the fields on the first
+     * call to getEllipticCurve; the other accessors read the fields and leave it untouched.
      */
     private transient EllipticCurve ellipticCurve;
 
@@ -63,15 +65,8 @@
         if (ellipticCurve != null)
             return ellipticCurve;
         else {
-            final ECField field;
-            if (p != null)
-                field = new ECFieldFp(p);
-            else if (rp != null)
-                field = new ECFieldF2m(m, rp);
-            else
-                field = new ECFieldF2m(m);
             // EllipticCurve copies the seed itself.
-            EllipticCurve ellipticCurve = new EllipticCurve(field, a, b, seed);
+            EllipticCurve ellipticCurve = new EllipticCurve(buildField(), a, b, seed);
             this.ellipticCurve = ellipticCurve;
             return ellipticCurve;
         }
@@ -120,4 +115,85 @@
         result += Arrays.hashCode(seed);
         return result;
     }
+
+    /**
+     * Whether this object was built from a null curve, in which case getEllipticCurve returns null.
+     */
+    public boolean isNull() {
+        return isnull;
+    }
+
+    /**
+     * Whether the curve lies over a prime field; false for a binary field and for a null curve.
+     */
+    public boolean isPrimeField() {
+        return !isnull && p != null;
+    }
+
+    /**
+     * Whether the curve lies over a binary field; false for a prime field and for a null curve.
+     */
+    public boolean isBinaryField() {
+        return !isnull && p == null;
+    }
+
+    /**
+     * The field size in bits, as ECField.getFieldSize reports it: the bit length of p for a prime
+     * field and m for a binary field. It is 0 for a null curve.
+     */
+    public int getFieldSize() {
+        if (isnull)
+            return 0;
+        return p != null ? p.bitLength() : m;
+    }
+
+    /**
+     * The field of the curve, or null for a null curve. The field of the cached curve is reused when
+     * there is one; otherwise a new field is built, without building or caching the curve.
+     */
+    public ECField getField() {
+        if (isnull)
+            return null;
+        final EllipticCurve cached = ellipticCurve;
+        return cached != null ? cached.getField() : buildField();
+    }
+
+    /**
+     * The prime of a prime field; null for a binary field and for a null curve.
+     */
+    public BigInteger getP() {
+        return p;
+    }
+
+    /**
+     * The reduction polynomial of a binary field; null for a normal basis, for a prime field and for
+     * a null curve.
+     */
+    public BigInteger getReductionPolynomial() {
+        return rp;
+    }
+
+    public BigInteger getA() {
+        return a;
+    }
+
+    public BigInteger getB() {
+        return b;
+    }
+
+    /**
+     * A copy of the seed, or null when the curve has no seed or is a null curve.
+     */
+    public byte[] getSeed() {
+        return seed == null ? null : seed.clone();
+    }
+
+    private ECField buildField() {
+        if (p != null)
+            return new ECFieldFp(p);
+        else if (rp != null)
+            return new ECFieldF2m(m, rp);
+        else
+            return new ECFieldF2m(m);
+    }
 }
